When a launch run gets bad input, the tool fails unclearly or not at all. Console input that has ended types the word "null". A step naming a view with no text field ends in a bare NullPointerException. An extra like "i:count=abc" gives a NumberFormatException that does not name its key. One like "b:flag=yes" silently becomes false. Each of these should stop with a message that says what is wrong.

In `type`, a text of "?" is read with `String.valueOf(console.readLine()).trim()`. When standard input is closed or exhausted, `readLine` returns null. `String.valueOf` turns that into "null", so the run goes on with the four letters "null" typed into a code field. The next line casts whatever `findShown(view, v -> v instanceof EditText)` returns and calls `setText` on it. When the id names a group with no shown EditText inside, that result is null and the run dies with a NullPointerException, which names no id.

`putExtras` has two similar gaps. `Integer.parseInt(value)` on "abc" throws a NumberFormatException reading `For input string: "abc"`, with nothing about which of the `-Dlaunch.extras` pairs caused it. `Boolean.parseBoolean` never fails: "b:flag=yes" or a typo like "b:flag=ture" quietly puts false. The launched activity then behaves as if the flag were off, which is hard to trace back to the command line.

I keep the fixes inside these two methods and do not wrap the whole test. Each place knows the id name or the extra key, and that is what the message needs. In `type`, a null line throws an IllegalStateException saying no console input came for that id. A missing field throws an IllegalArgumentException naming the id. This matches how `find` already reports a missing view. In `putExtras`, the NumberFormatException is wrapped in an IllegalArgumentException that names the key and the value, and keeps the cause. A boolean value must be "true" or "false", ignoring case. That is exactly what `parseBoolean` reads as meaningful, so every value that works today still works. I leave the value untrimmed, so "i:n= 1" still fails as it does now, only with a clearer message.

Some examples. "i:count=abc" now gives `launch.extras: i:count takes a whole number, not "abc"`. "b:flag=TRUE" still puts true. "b:flag=yes" now stops the run instead of putting false. A test should pin down the "null" line case and a group id without an EditText. It should also check that plain string extras pass through unchanged.

@@ -165,10 +165,14 @@
         if (asked) {
             System.out.print("[launch] type the text for " + idName + " and press Enter: ");
             System.out.flush();
-            text = String.valueOf(console.readLine()).trim();
+            String line = console.readLine();
+            if (line == null) throw new IllegalStateException("no console input for " + idName + " (the input has ended)");
+            text = line.trim();
         }
         View view = find(idName);
-        ((TextView) (view instanceof TextView ? view : findShown(view, v -> v instanceof EditText))).setText(text);
+        View field = view instanceof TextView ? view : findShown(view, v -> v instanceof EditText);
+        if (field == null) throw new IllegalArgumentException(idName + " is no text view and shows no text field inside it");
+        ((TextView) field).setText(text);
         System.out.println("[launch] typed into " + idName);
         runFor(1);
         return asked;
@@ -222,9 +226,18 @@
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
             String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1);
-            if (key.startsWith("i:")) intent.putExtra(key.substring(2), Integer.parseInt(value));
-            else if (key.startsWith("b:")) intent.putExtra(key.substring(2), Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            if (key.startsWith("i:")) {
+                try {
+                    intent.putExtra(key.substring(2), Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("launch.extras: " + key + " takes a whole number, not \"" + value + "\"", e);
+                }
+            } else if (key.startsWith("b:")) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("launch.extras: " + key + " takes true or false, not \"" + value + "\"");
+                }
+                intent.putExtra(key.substring(2), Boolean.parseBoolean(value));
+            } else intent.putExtra(key, value);
         }
     }
 
